A caller of InterstitialAd2 that waits for the ad before moving on hears back only when the video plays to its end. If the user skips or closes the ad, the request fails, or the cached callback delivers a null ad, the DismissListener stays silent and the caller can wait forever.

Let a caller choose, when creating InterstitialAd2, to be told once when the ad is over, however it ends. For a shown ad, that means when it closes. Existing callers must keep today's behaviour, and VIP users, for whom no ad is requested, stay as they are.

At present the only path to the listener is onVideoComplete, which calls listener?.onDismiss(). onAdClose just writes a log line, onError logs and sends the "fullAdError" key, and onFullScreenVideoCached(p0) relies on p0?. so that a null ad does nothing beyond a log line. The comments say this openly, so it is a deliberate contract and not a slip. It does leave a gap, though: a caller that resumes its own flow from onDismiss has nothing to resume from unless the user watches the whole video.

I can't simply call onDismiss from the other callbacks for everyone. A caller may well treat the call as proof that the video was watched to the end, and it would then start reacting to skipped ads and failed loads. The wider reporting therefore has to be opt-in, with the present behaviour as the default. I know that AdsTest creates the object as InterstitialAd2() and passes an anonymous DismissListener to loadInterstitialAd, and that usage has to compile and behave as it does now.

I put the choice in the constructor, as notifyOnAnyEnd with a default of false. Another parameter after the listener on the load methods would also work for that test, but it would get in the way of any caller that passes the listener as a trailing lambda, and both load methods would have to carry it. Since the constructor's only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the object without arguments keeps working.

The next question is which callback should report a shown ad. Reporting from both onVideoComplete and onAdClose would call the listener twice for a finished video. With the option on, I report from onAdClose only, because the ad may still cover the screen when the video completes, and a caller that continues at that moment would be working behind it. Closing follows both a finished and a skipped video, so the skip callback probably needs no handling of its own; that order of SDK callbacks is worth checking on a device.

Two endings never reach onAdClose, because no ad is shown: a failed load and a null ad in the cached callback. Both need their own report. In onError the report comes after the existing log line and event key, so analytics are unaffected. In the cached callback I test p0 for null explicitly and leave the two p0?. calls as they are, including their order.

All three places go through one private helper, notifyEnd, which returns at once when the option is off. Otherwise it takes the listener out of the field, clears the field and then calls onDismiss. Clearing gives the "once" guarantee without a separate flag that each new load would have to reset. Clearing before the call matters too: if onDismiss starts another load on the same object, the newly stored listener is not wiped afterwards. The object holds a single listener, so the option fits one request at a time, and overlapping loads on one instance would still share that field.

Take a user who closes the ad halfway, so that onAdClose arrives without onVideoComplete. The present code calls onDismiss zero times, and so does the new code by default; with notifyOnAnyEnd = true it is called once. For onVideoComplete followed by onAdClose, the present code and the new default both call it once, at completion, while the option also gives one call but at the close. For onError(-1, "no ad"), the count is zero today and by default, and one with the option.

A test can drive these callbacks directly with a counting listener once a load has stored it. It should pin those counts in both modes, the count of one for a null cached ad with the option on, and a second onAdClose adding nothing. It should also check that the listener has not been called between onVideoComplete and onAdClose when the option is on. The comments that call failure, closing and a null ad silent become true only of the default, so they have to say so.

@@ -3,8 +3,9 @@
  * a DismissListener when the video finishes. loadInterstitial stores the activity and listener on
  * the BaseAd fields and requests the ad with this object as the load listener. The
  * onFullScreenVideoCached overload that receives the ad shows it on mActivity and registers this
- * object for playback events. Load results send analytics keys, and only onVideoComplete reaches
- * the listener.
+ * object for playback events. Load results send analytics keys. By default only onVideoComplete
+ * reaches the listener; with notifyOnAnyEnd the listener is told once instead, when the ad closes,
+ * fails to load or arrives as null.
  */
 package ads.reward
 
@@ -22,7 +23,14 @@
 import com.blankj.utilcode.util.StringUtils.getString
 import app.callback.DismissListener
 
-class InterstitialAd2 : BaseAd(), TTAdNative.FullScreenVideoAdListener,
+/**
+ * @param notifyOnAnyEnd false: the listener is told only of a video that played to its end.
+ * true: it is told once per request, when the shown ad closes or when there is no ad to show.
+ * Use the object for one request at a time then. For VIP users loadInterstitialAd requests
+ * nothing, so the listener is not called in either mode.
+ */
+class InterstitialAd2(private val notifyOnAnyEnd: Boolean = false) : BaseAd(),
+    TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     companion object {}
 
@@ -61,6 +69,8 @@
 
     override fun onAdClose() {
         LogUtil.logInfo("CSJInterstitialAd", "广告关闭回调")
+        // Reached after a finished video as well as after a skipped one.
+        notifyEnd()
     }
 
     override fun onAdShow() {
@@ -72,11 +82,12 @@
     }
 
     /**
-     * Failure only logs and sends an event key; the listener is not told.
+     * Failure logs and sends an event key; the listener is told only with notifyOnAnyEnd.
      */
     override fun onError(code: Int, msg: String?) {
         LogUtil.logError("CSJInterstitialAd", "广告请求失败回调  $code  $msg")
         AppUtil.onEventKey("fullAdError")
+        notifyEnd()
     }
 
     /**
@@ -96,17 +107,38 @@
     }
 
     /**
-     * Skipping or closing the ad does not reach onDismiss; only a finished video does.
+     * By default only a finished video reaches onDismiss; skipping or closing the ad does not.
      */
     override fun onVideoComplete() {
         LogUtil.logInfo("CSJInterstitialAd", "视频播放完成回调")
-        listener?.onDismiss()
+        // The ad may still be on screen here, so with notifyOnAnyEnd onAdClose reports instead.
+        if (notifyOnAnyEnd.not()) {
+            listener?.onDismiss()
+        }
     }
+
     /**
-     * A null ad means nothing is shown and the listener is never called.
+     * Tells the listener that the ad is over, if notifyOnAnyEnd is set. The listener is cleared
+     * before the call, so it hears of one request only once and may start a new load itself.
+     */
+    private fun notifyEnd() {
+        if (notifyOnAnyEnd.not()) {
+            return
+        }
+        val target = listener
+        listener = null
+        target?.onDismiss()
+    }
+
+    /**
+     * A null ad means nothing is shown; the listener is told only with notifyOnAnyEnd.
      */
     override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
         LogUtil.logInfo("CSJInterstitialAd", "广告视频/图片加载完成的回调  $p0 ")
+        if (p0 == null) {
+            // Without an ad no close callback will follow.
+            notifyEnd()
+        }
         // 在获取到广告后展示
         p0?.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
         p0?.setFullScreenVideoAdInteractionListener(this)
